After a contact is saved successfully, the form stays open with the entered values, and the user has to press back to see the updated list. A successful save should return to the alarm phone list by itself. A failed save should keep the form open so the input can be corrected.

Today the back button's listener holds the only way out of the form. On a tablet it asks the parent `SettingFragment` to load the list fragment into the right pane. On a phone it pops the activity back stack. The success branch of `onPostExecute` only posts the "成功" message, and its comment says the form stays open either way. So after a successful add the user sees the same name and number still filled in. Pressing save again would send the same contact once more. The list only reflects the new entry once the user leaves by hand.

The natural fix is to reuse the existing back behaviour rather than duplicate it. I will lift the body of the back listener into a private `returnToList()` method. The listener then calls that method, and so does the success branch. This keeps the tablet and phone paths identical for both exits, including the case where the parent on a tablet is not `SettingFragment` and nothing happens. Navigating only from a separate callback, or finishing the activity, would diverge from what the back button already does.

The edge case is timing. The result arrives asynchronously, and `popBackStackImmediate` is not safe once the activity has saved its state. So the success branch navigates only while `isResumed()` is true. If the app was sent to the background mid-request, the message is still posted and the form simply remains. A destroyed fragment never reaches this point, because `onDestroy` cancels the task and `onPostExecute` does not run. On a phone, the list fragment underneath probably reloads itself when it resumes; that still has to be checked. Failure paths are untouched: a null result and a non-1 result code still only show their messages.

For example, saving "张三" with 13800000000 on a phone, with the server returning result 1: today the message "添加安防报警电话成功" appears and the form stays with both fields filled. With the change, the same message appears and the back stack is popped to the list. If the server returns result 0 with its own msg, both versions show that msg and keep the form open. A test should pin down that navigation happens on result 1 while resumed, and never on failure or when not resumed.

@@ -150,25 +150,30 @@
     View.OnClickListener buttonBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            // On a tablet the form sits in the right pane of SettingFragment, so going back means
-            // loading the list fragment there; with any other parent nothing happens. On phones
-            // the form is popped off the activity back stack.
-            if (WorkConfig.isPad) {
-                // 当前是平板
-
-                if (getParentFragment() != null && getParentFragment().getClass().getName() == SettingFragment.class.getName()) {
-                    SettingFragment sf = (SettingFragment) getParentFragment();
-                    sf.loadRightFragment(SecurityPhoneListFragment.class.getName(), null);
-                }
-            } else {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                fm.popBackStackImmediate();//退出fragment
-            }
-
+            returnToList();
         }
 
     };
+
+    /**
+     * Leaves the form for the alarm phone list; used by the back button and after a successful save.
+     */
+    private void returnToList() {
+        // On a tablet the form sits in the right pane of SettingFragment, so going back means
+        // loading the list fragment there; with any other parent nothing happens. On phones
+        // the form is popped off the activity back stack.
+        if (WorkConfig.isPad) {
+            // 当前是平板
+
+            if (getParentFragment() != null && getParentFragment().getClass().getName() == SettingFragment.class.getName()) {
+                SettingFragment sf = (SettingFragment) getParentFragment();
+                sf.loadRightFragment(SecurityPhoneListFragment.class.getName(), null);
+            }
+        } else {
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            fm.popBackStackImmediate();//退出fragment
+        }
+    }
 
     /**
      * 处理安防报警电话保存事件
@@ -256,13 +261,17 @@
                 }
             } else {
                 // Only a result code of 1 counts as success; any other code shows the server's own
-                // message. The form stays open either way.
+                // message. A success returns to the list, a failure keeps the form open.
                 if (result.getResult() == 1) {
                     // 成功
                     if (isUpdate){
                         ServiceUtil.sendMessageState(SecurityPhoneAddFragment.this.getActivity(), "info", "修改安防报警电话成功");
                     }else{
                         ServiceUtil.sendMessageState(SecurityPhoneAddFragment.this.getActivity(), "info", "添加安防报警电话成功");
+                    }
+                    // Navigate only while on screen; a stopped fragment must not touch the back stack.
+                    if (isResumed()) {
+                        returnToList();
                     }
 
                 } else {
